The five start/end settings can only be changed one at a time through the setters. Nothing restores the built-in defaults and saves them, so after clears() zeroes them, the next setter call stores zeros. Users need a single call to return to the defaults.

Today the default values 1, 27, 2, 10 and 12 appear only as the opening assignments of cinitclone(), which then overwrites them from Storage. Each setter changes one field and calls saveConfig(), which writes all five. clears() zeroes the settings without saving. After clears(), a call such as setStartHour(2) persists map 0, room 0, hour 2, minute 0 and end hour 0, and there is no call that brings back 1, 27, 2, 10, 12. A caller who wants the defaults back would have to call all five setters with those numbers copied from cinitclone(). That writes Storage five times and duplicates the values in a second place.

I move the five default assignments into a private applyDefaults() method, and cinitclone() calls it at its start. Loading behaves as before: defaults first, then stored values, and any fields a short read never reaches keep their defaults. A new public resetConfig() calls applyDefaults() and then saveConfig() once. I leave clears() alone. It is called from elsewhere in the program, and tests probably rely on its zeroing behaviour, so giving it a different meaning would break them.

The stored layout stays exactly as it is: saveConfig() still writes five ints, 20 bytes, in the order cinitclone() reads them. resetConfig() only touches the five settings. The static flags armed, halted, retrying and skipped keep whatever values they have. Running instances read the static settings directly in step(), so they pick up the defaults the next time step() reads them, without restarting.

A test should call clears(), then resetConfig(), then cinitclone(), and check through reflection that startMapId is 1, startRoomId 27, startHour 2, startMinute 10 and endHour 12. This shows the defaults were applied, but because cinitclone() applies the defaults itself before reading Storage, it does not on its own prove they were persisted. A second case can check that resetConfig() leaves armed set when it was true beforehand.

@@ -94,11 +94,7 @@
      * stored values and the rest keep their defaults.
      */
     public static void cinitclone() {
-        startMapId = 1;
-        startRoomId = 27;
-        startHour = 2;
-        startMinute = 10;
-        endHour = 12;
+        applyDefaults();
         try {
             byte[] data = Storage.load("V6Updhd");
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -163,6 +159,23 @@
     public static void setEndHour(int hour) {
         endHour = hour;
         saveConfig();
+    }
+
+    /**
+     * Restores the five settings to their defaults and persists them once, for example after
+     * clears() has zeroed them. The static flags are left as they are.
+     */
+    public static void resetConfig() {
+        applyDefaults();
+        saveConfig();
+    }
+
+    private static void applyDefaults() {
+        startMapId = 1;
+        startRoomId = 27;
+        startHour = 2;
+        startMinute = 10;
+        endHour = 12;
     }
 
     /**
